The alert dialog always gives initial gamepad focus to the first non-White action, or to the first action when all are White. Callers cannot change this. For a destructive prompt such as "Delete save? [Delete] [Keep]", the safe button should be the default, so a stray confirm press on a controller does not run the dangerous action. Callers should be able to name which action starts focused, with the current automatic choice kept when they don't. Also, today, moving up from a default button that is not at the top of the stack jumps back to the text and skips the buttons above it. Every button should stay reachable.

Today `updateBtns` builds one `Button` per entry in `alertParam.actions`. While doing so it tracks two things: the first button, and the first button whose action type is not `White`. After the loop the non-White button wins if there is one, and the result lands in `firstButton`. `getDefaultFocusView` returns that field and `focusDefault` uses it. The `LinkFocusHelper` callback also requests focus on it when gamepad navigation leaves the last link. So the default focus target is fully fixed by the order and types of the actions, and nothing on the dialog lets a caller change it.

That is a real gap for a gamepad-driven dialog. The primary-styled button is the obvious default for a confirmation. For a destructive question, though, the one a player should land on is the White "keep" or "cancel" button, and at present that is only possible when every action is White. A caller could reorder the actions, but that changes the visual stack and still loses to any non-White entry.

I want a small option that follows the way this class is already configured. `SGKitPop` creates the dialog and then assigns the public `onCloseAction` field before showing it. A public field read in `onCreate` fits that pattern exactly. I'll add `defaultActionIndex`, an index into `alertParam.actions` that defaults to -1. A negative or out-of-range value keeps today's automatic choice. I considered a new flag on `AlertParam` itself, since the action list lives there. But that type belongs to another part of the program and is probably shared with other popups, so the option belongs on the dialog. An index is also simpler than a "prefer White" boolean, because it covers any layout, including one with several primary buttons where the second should be the default.

To choose by index, the loop has to keep the buttons it creates. I'll replace the `firstCanConfirmBtn` bookkeeping with a `Button[]` sized to `alertParam.actions.length`, filled as each button is added to `linearLayout`. A private helper, `pickDefaultButton`, then decides in this order. An in-range `defaultActionIndex` wins whatever its action type. Otherwise the first non-White action is used, and otherwise the first button. If the array is empty it returns null, which keeps the "no actions, no default focus view" contract that the reset at the top of `updateBtns` sets up. The example comment about `[White, Primary, Primary]` and `[White, White]` moves into the helper, because that is now where the rule it describes lives.

The second part concerns the focus links set after the loop. Today `messageView.setNextFocusDownId` points at the chosen button, and the chosen button gets `setNextFocusUpId(R.id.tv_content)`. That pairing is only right when the chosen button is at the top of the stack. Take actions `[White, Primary]`. The default is the Primary button, which is second, and its up link sends focus straight back to the text. Under normal focus search the White button above it is never reached by moving up. Down from the text lands on Primary again, and down from Primary finds nothing below. So the White button is only reachable by touch, unless the gamepad layer does its own routing, which I doubt because these explicit ids are set at all. An explicit default index makes this worse, because a caller could pick the bottom button of three.

The fix is to put the up link on the top button of the stack, `buttons[0]`, and keep the down link from the text pointing at the default. With `[White, Primary]` and no explicit index, focus starts on Primary as before. Up from Primary now goes to the White button through the vertical `LinearLayout`'s normal search, and up from White returns to the text. With one button, or when the default is already the top button, `buttons[0]` is the default itself, so the links are the same as today. This is a behaviour change callers could notice, but only in the direction of making a button reachable that was not. I'm naming it in the task rather than slipping it in.

Some examples, using the current code first. Actions `[White, Primary, Primary]` focus the second button, and up from it goes to the text. With the new code and `defaultActionIndex` left at -1, the second button is still focused, and up from it reaches the first. With `defaultActionIndex = 0` the White button is focused, and up from it goes to the text. With `defaultActionIndex = 7` and three actions, the index is out of range, so the automatic rule applies and the second button is focused, as before. With `[White, White]` and -1 the first button is the default both before and after.

Edge cases. An empty `actions` array gives a zero-length `buttons` array, so `pickDefaultButton` returns null. The `if (firstButton != null)` guard then keeps `buttons[0]` from ever being read. A null `actions` still returns early, before the array is built. A null entry inside `actions` already fails in `createButton` when it reads `action.type`, so the helper adds no new assumptions by reading `alertParam.actions[i].type`. The index is compared with `>= 0` and `< buttons.length`, so -1, the default, and any value past the end both fall through to the automatic choice rather than throwing.

Timing matters, because the field is read in `onCreate` through `updateBtns`. Setting it after `show()` has no effect on a dialog that is already built. I'll say this in the field's javadoc and in the ordering comment in `onCreate`, which already explains why content comes before buttons. The javadoc on `firstButton` describes the old two-step rule, so it has to gain the explicit-index case or it becomes false. `getDefaultFocusView` and the `LinkFocusHelper` callback keep reading `firstButton` and need no change. They simply follow whatever the helper picked.

Nothing else moves. Button styling, click handling through `onCloseAction` and the closures, margins between buttons, and `screenAdaptation` stay as they are. The existing `SGKitPop` call sites construct the dialog and set `onCloseAction` exactly as before. Because the new field defaults to -1, they get today's default focus target; the only difference they see is the reachability fix above.

A test should pin down the choice rule and the links. For `[White, Primary]` with -1, the default focus view should be the second button. `tv_content`'s next-focus-down id should be that button's id, and the first button's next-focus-up should be `tv_content`. Setting `defaultActionIndex` to 0 should make the first button the default. Values of 2 and -5 should both fall back to the second button. An empty actions array should report a null default focus view. A single-action dialog should have its one button linked both ways with the text, as before.

@@ -45,10 +45,20 @@
     private LinkFocusHelper linkFocusHelper = null;
     private ScrollView contentScroll = null;
     /**
-     * Button that gets initial gamepad focus: the first non-White action, else the first action,
-     * or null when there are no actions.
+     * Button that gets initial gamepad focus: the action at defaultActionIndex when that index is
+     * in range, else the first non-White action, else the first action, or null when there are
+     * no actions.
      */
     private Button firstButton = null;
+
+    /**
+     * Index into alertParam.actions of the button that should get initial gamepad focus. A
+     * negative or out-of-range value keeps the automatic choice (first non-White action, else the
+     * first action). It is read once in onCreate, so set it before the dialog is shown. Useful
+     * for destructive prompts, where the safe White button should be the default so a stray
+     * confirm press does not trigger the primary action.
+     */
+    public int defaultActionIndex = -1;
 
     /**
      * Runs before any button's own closure; SGKitPop sets it to tear down the navigator that hosts
@@ -106,7 +116,8 @@
 
         textView.setText(alertParam.title);
         // Content comes before the buttons: updateBtns links messageView's focus-down to the
-        // chosen button, and focusDefault then relies on firstButton being set.
+        // chosen button (honouring defaultActionIndex, which must be set before show()), and
+        // focusDefault then relies on firstButton being set.
         updateContent();
         updateBtns(getContext());
         focusDefault();
@@ -152,7 +163,7 @@
         firstButton = null;
         if (alertParam.actions == null) return;
 
-        Button firstCanConfirmBtn = null;
+        Button[] buttons = new Button[alertParam.actions.length];
         for (int i = 0; i < alertParam.actions.length; i++) {
             AlertParam.Action action = alertParam.actions[i];
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -168,22 +179,40 @@
             Button btn = createButton(context, action, params);
             linearLayout.addView(btn);
 
-            if (firstButton == null) firstButton = btn;
-            if (action.type!= AlertParam.ActionType.White && firstCanConfirmBtn == null) firstCanConfirmBtn = btn;
+            buttons[i] = btn;
+        }
+
+        firstButton = pickDefaultButton(buttons);
+
+        if (firstButton != null) {
+            messageView.setNextFocusDownId(firstButton.getId());
+            // Down from the text reaches the default button, and up from the top button of the
+            // stack returns to the text. The up link sits on the top button rather than on the
+            // default, so buttons above a default lower in the stack stay reachable by moving up.
+            buttons[0].setNextFocusUpId(R.id.tv_content);
+        }
+    }
+
+    /**
+     * Chooses the button that gets initial focus from the buttons built for alertParam.actions,
+     * in the same order. Returns null when there are none.
+     */
+    private Button pickDefaultButton(Button[] buttons) {
+        if (buttons.length == 0) return null;
+
+        // An explicit index wins when it names an existing action, whatever its type.
+        if (defaultActionIndex >= 0 && defaultActionIndex < buttons.length) {
+            return buttons[defaultActionIndex];
         }
 
         // Example: actions [White, Primary, Primary] make the second button the default; [White,
         // White] keep the first.
-        if(firstCanConfirmBtn!=null){
-            firstButton = firstCanConfirmBtn;
-        }
-
-        if (firstButton != null) {
-            messageView.setNextFocusDownId(firstButton.getId());
-            // Paired links: down from the text reaches the button, and up from the button returns
-            // to the text.
-            firstButton.setNextFocusUpId(R.id.tv_content);
-        }
+        for (int i = 0; i < buttons.length; i++) {
+            if (alertParam.actions[i].type != AlertParam.ActionType.White) {
+                return buttons[i];
+            }
+        }
+        return buttons[0];
     }
 
     private void updateContent() {
